When the app market provider returns a row for our install, only the track id can be obtained from it. The callback and task id that arrive in the same referrer are written to the log and then lost, and the times at which the user entered the store and started the download are not offered at all, although their columns are already known. Attribution code needs these values next to the track id. Make all four available to callers, loaded on demand like the track id, with null for anything the row lacks. The track id itself must not change.

The class asks the provider for one row, parses a string column as a JSON map of strings and remembers a single result, mTraceId. When the map has a "channel" key, callback and taskid are pulled into local variables, logged, and gone once init finishes. The comment above that branch says so openly: they are only logged, not stored. The two time columns have index constants, INDEX_ENTER_AG_TIME at 1 and INDEX_START_DOWNLOAD_TIME at 2, but no field keeps what they hold and no method hands it out.

So the need comes from where the data stops, not from how it is fetched. The query already returns the row, and the parse already yields the map. What is missing is somewhere to keep the other four values and a way to ask for them. I add four static fields beside mTraceId, fill them in init, and give each a getter shaped like getTrackId, taking a Context and returning a String.

I could fill callback and taskid inside the "channel" branch, since that is where they are read today. I prefer to do it before the branch. A map that carries a callback but no channel falls through to the raw referrer case, and the callback in it is just as real there. Setting the fields ahead of the choice also means each is overwritten on every row that gets through parsing, with null when the value is absent, so a second init cannot leave a callback from an earlier row next to a track id from a newer one. One assignment per field does it, with no clearing repeated in every branch.

The times do not depend on the map at all, only on the width of the row. Index 2 is the higher of the two, so a column count greater than INDEX_START_DOWNLOAD_TIME, meaning three columns or more, covers both. A narrower row gives null for both times instead of an out of range column access. I treat them as a pair and do not offer the enter time alone from a two column row, because half a pair is of little use for measuring anything.

I keep the times as strings, exactly as the provider gives them. Converting to long would force me to pick a unit and a stand-in for a missing or malformed value, and nothing in this class says what the unit is. A string keeps null as the plain sign for absent, matches the other getters, and cannot add a number parsing failure to a path that also produces the track id. A caller that knows the format can convert it.

Take a five column row whose referrer is {"channel":"c1","callback":"cb9","taskid":"t7"}, with "1700000000" at index 1 and "1700000050" at index 2. Today getTrackId returns "c1", while "cb9" and "t7" appear in the log and nowhere else. Afterwards getTrackId still returns "c1", and the new getters return "cb9", "t7", "1700000000" and "1700000050". The log messages for trackId, callback and taskId keep their text and order, only reading from the fields.

Now take {"callback":"cb9"} with no channel, in a row that also has three or more columns. Today the whole JSON text becomes the track id, since the referrer is not empty, and that stays so. The callback getter now gives "cb9", the task id is null, and the two times come from their columns. For a plain referrer such as "hw_split", assuming the JSON helper gives null for text that is no map, the track id is "hw_split", callback and task id are null, and the times are still filled.

Loading on demand goes through getTrackId in every new getter, so one check on mTraceId decides when to query. Once a track id is cached, none of the getters touches the provider again. While it is null, each call queries once more, which is how getTrackId already behaves and lets a row that shows up late be picked up. The price is that a caller reading all four values on a device without a row makes four queries. I accept that over a second loaded flag, which would change when the track id is retried.

Existing callers only use getTrackId, and one of them treats a non-empty result as the channel, so that method keeps its signature, its condition and its result. If the query gives a null cursor or no row, nothing is assigned, so the comment there should speak of every cached value and not just mTraceId. The new fields are set only after parsing, so an exception from the parse leaves them as they were too. The header comment and the one on the branch also need to match the new state.

Tests should pin down the full map with both times, the map without a channel, a plain referrer, and a row with only two columns where both times are null. One more should run init on a full row and then on a row without callback, and check that the old callback is gone. Because the state is static, each test probably has to reset the fields first, or the cached track id from the previous case will suppress the query.

@@ -1,9 +1,10 @@
 /*
  * Reads install-referrer data for a fixed package from a Huawei app-market content provider and
- * keeps a track id in a static field. init queries the provider, takes one string column from the
- * first row, and tries to parse it as a JSON map of strings. If the map has a "channel" key, that
- * value becomes the track id. Otherwise a non-empty raw referrer string is used as is. getTrackId
- * runs init only while the cached id is null.
+ * keeps a track id, callback, task id and two store times in static fields. init queries the
+ * provider, takes one string column from the first row, and tries to parse it as a JSON map of
+ * strings. If the map has a "channel" key, that value becomes the track id. Otherwise a non-empty
+ * raw referrer string is used as is. callback and taskid come from the same map, the times from
+ * their own columns. Every getter runs init only while the cached track id is null.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -25,11 +26,19 @@
      * queries again each time it is still null.
      */
     private static String mTraceId;
+    /** callback of the last row read, null if its referrer has none. */
+    private static String mCallback;
+    /** taskid of the last row read, null if its referrer has none. */
+    private static String mTaskId;
+    /** enter app time of the last row read, as the provider gives it. */
+    private static String mEnterAgTime;
+    /** start download time of the last row read, as the provider gives it. */
+    private static String mStartDownloadTime;
     /** referrer index. */
     private static final int INDEX_REFERRER = 0;
     /** enter app time index. */
     private static final int INDEX_ENTER_AG_TIME = 1;
-    /** start download time index. */
+    /** start download time index, the highest column that the two times need. */
     private static final int INDEX_START_DOWNLOAD_TIME = 2;
     /** traceid index. */
     private static final int INDEX_TRACKID = 4;
@@ -42,8 +51,8 @@
     public static void init(final Context context) {
         Uri uri = Uri.parse(PROVIDER_URI);
         // The package name is passed as the selection argument. try-with-resources closes the
-        // cursor even if parsing throws. A null cursor or an empty result leaves mTraceId
-        // unchanged.
+        // cursor even if parsing throws. A null cursor or an empty result leaves every cached
+        // value unchanged.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]
                 {TARGET_PACKAGE_NAME}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -61,14 +70,19 @@
                 HashMap<String, String> params = (HashMap<String, String>) GsonUtils.fromJson(
                         referrer, new TypeToken<HashMap<String, String>>() {
                         }.getType());
-                // A map with "channel" wins. callback and taskid are only logged, not stored.
+                // These belong to the row just read, with or without "channel". Each one is
+                // overwritten, with null when the row lacks it, so no older value survives.
+                mCallback = params != null ? params.get("callback") : null;
+                mTaskId = params != null ? params.get("taskid") : null;
+                boolean hasTimes = cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME;
+                mEnterAgTime = hasTimes ? cursor.getString(INDEX_ENTER_AG_TIME) : null;
+                mStartDownloadTime = hasTimes ? cursor.getString(INDEX_START_DOWNLOAD_TIME) : null;
+                // For the track id a map with "channel" wins.
                 if (params != null && params.containsKey("channel")) {
                     mTraceId = params.get("channel");
-                    String callback = params.get("callback");
-                    String taskId = params.get("taskid");
                     LogUtil.i(TAG, "trackId=" + mTraceId);
-                    LogUtil.i(TAG, "callback=" + callback);
-                    LogUtil.i(TAG, "taskId=" + taskId);
+                    LogUtil.i(TAG, "callback=" + mCallback);
+                    LogUtil.i(TAG, "taskId=" + mTaskId);
                 } else if (StringUtil.isNotEmpty(referrer)) {
                     mTraceId = referrer;
                     LogUtil.i(TAG, "trackId=" + mTraceId);
@@ -92,4 +106,36 @@
         }
         return mTraceId;
     }
+
+    /**
+     * Callback from the referrer map, or null. Loads the row the same way as getTrackId.
+     */
+    public static String getCallback(final Context context) {
+        getTrackId(context);
+        return mCallback;
+    }
+
+    /**
+     * Task id from the referrer map, or null. Loads the row the same way as getTrackId.
+     */
+    public static String getTaskId(final Context context) {
+        getTrackId(context);
+        return mTaskId;
+    }
+
+    /**
+     * Enter app time exactly as the provider gives it, or null if the row has no time columns.
+     */
+    public static String getEnterAgTime(final Context context) {
+        getTrackId(context);
+        return mEnterAgTime;
+    }
+
+    /**
+     * Start download time exactly as the provider gives it, or null if the row has no time columns.
+     */
+    public static String getStartDownloadTime(final Context context) {
+        getTrackId(context);
+        return mStartDownloadTime;
+    }
 }
